The playlist-with-tracks request always returns every track that belongs to no playlist when it is called with playlist id "0". That list can grow large, and a client has no way to fetch it in parts. Callers should be able to pass optional offset and limit query parameters with id "0" to get only one window of that list. An offset or limit that is not a non-negative whole number should be refused with the same 410 status used for a bad playlist id. Requests without these parameters, and requests for any other playlist id, must behave exactly as they do today.

For playlist id "0", serve builds a PlaylistObject with a null playlist, asks the read database API for loadNoPlaylistTracks, and adds every track in the returned list with addTrack(track, -1). Nothing limits that loop. However many loose tracks exist, all of them go into one JSON body. The only query parameter read anywhere in the method is playlist_id, so a client that wants part of the list can only download all of it and cut it down itself.

The handler is registered under "get_playlist_with_tracks" through both registerHandler and registerHandlerExternal. That means both the internal and the external entry points reach the same code, and both benefit from an optional window. The parameters must be optional and default to "everything", so every existing caller that sends only playlist_id keeps getting the full list.

I will add two query parameters, offset and limit, read only inside the "0" branch. The offset is how many tracks to skip from the start of the list returned by loadNoPlaylistTracks. The limit is the most tracks to return after that. The defaults are 0 for offset and Integer.MAX_VALUE for limit. Together they select the whole list, which is today's behaviour. The names sit as constants next to TAG, so the parsing and the error texts use the same spelling.

I could read the parameters right after the playlist_id check and apply them to every id. For a real playlist, though, the tracks are probably filled in by the PlaylistObject constructor from the cached clone. This handler never loops over them, so it has no clean way to cut them. If I parsed the parameters there and ignored them, a bad offset sent with id 17 would start failing with 410 where it succeeds today. Keeping the parsing inside the "0" branch avoids that. For every other id the cache lookup, the 404 text "playlist not found by id [%s]" and the 200 path stay exactly as they are, and the header comment says the window applies only to id "0".

Parsing lives in one small private static helper. It reads the value from session.getParms(). A missing or empty value, as judged by StringUtils.isEmpty (the check already used for playlist_id), gives the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException or a negative result gives null, and serve turns null into ErrorResponse.createHttpResponse(410, "invalid parameter: offset") or the same text with limit. I catch NumberFormatException inside the helper on purpose. Without that catch, the outer catch of Throwable would turn a typo into a 450 reply carrying a stack-trace-like text and an error log entry, which is wrong for a plain input mistake. Status 410 matches how this handler already reports a bad parameter.

Both parameters are validated before PlaylistObject is built and before loadNoPlaylistTracks runs. An invalid request therefore never touches the database, just as the empty-playlist_id check returns before the database or the cache is read. When both are checked, offset is checked first, so a request with both values bad reports offset.

Applying the window uses subList instead of counting inside the loop. I compute from as Math.min(offset, tracks.size()), then to as from + Math.min(limit, tracks.size() - from). Taking the minimum before adding matters: with the default limit of Integer.MAX_VALUE, adding offset to limit first would overflow. With this order to never exceeds tracks.size(), and from never exceeds to, so subList cannot throw for any valid input. An offset past the end gives an empty window. An empty PlaylistObject is a normal outcome, the same one the "0" branch already produces when no loose tracks exist. The addTrack call keeps -1 as its second argument for every track in the window.

Here are some examples. Say loadNoPlaylistTracks returns five tracks, t1 to t5. Today, a request with playlist_id=0&offset=2&limit=2 ignores the extra parameters and returns all five. After the change, from is 2 and to is 2 + min(2, 3) = 4, so the body holds t3 and t4. playlist_id=0&offset=10 gives from 5 and to 5, an empty track list with status 200. playlist_id=0&limit=abc returns all five today. After the change it gets 410 with "invalid parameter: limit", and the database is never queried. playlist_id=0 with no other parameters gives from 0 and to 5, exactly what the loop produces now. playlist_id=17&offset=-1 still goes to the runtime cache and gets the playlist or the 404, as before.

A limit of 0 is accepted and returns an empty list. That lets a client check that the endpoint and id are valid without receiving any tracks. Blank or whitespace-only values are another case: if StringUtils.isEmpty treats them as empty they fall back to the default. Otherwise the trim leaves an empty string, parseInt rejects it, and the caller gets a 410. Either way the reply is well defined and never 450.

Three comments need to change to stay true. The header comment gains a description of the window and of the new 410 case. The comment before the "0" branch's loop now says the tracks inside the window are added. The helper gets a short doc comment giving its defaults and its null result. The comment on the 410 for an empty playlist_id stays correct, because that check still runs first and still returns before any data source is read.

A test should check that, for id "0", omitting both parameters returns the same track count as loadNoPlaylistTracks. It should check that offset and limit pick exactly the expected middle slice, that an offset at or beyond the size gives an empty list, and that a non-numeric or negative offset or limit gives 410 with the matching text. It should also check that a non-zero id with junk window parameters still behaves exactly as it does without them.

@@ -1,8 +1,11 @@
 /*
  * Serves one playlist and its tracks as JSON, chosen by the playlist_id query parameter. serve
  * first runs the auth and system checks, then validates the id. For id "0" it builds a playlist
- * object with no playlist and fills it with tracks from the read database API. Any other id is
- * looked up as a clone in the runtime cache. Any Throwable raised after the checks is logged and
+ * object with no playlist and fills it with tracks from the read database API. With id "0" the
+ * optional offset and limit query parameters pick a window of those tracks; a value that is not a
+ * non-negative whole number is answered with status 410 before the database is read. Any other id
+ * is looked up as a clone in the runtime cache, and the window parameters are ignored for it. Any
+ * Throwable raised after the checks is logged and
  * answered with status 450 and the throwable's text, using getAppLogger and getConvertUtils, which
  * a subclass can override.
  */
@@ -31,6 +34,10 @@
 
     private static final String TAG = PlayListTracksHandler.class.getName();
 
+    // Optional window over the tracks of playlist id "0".
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
     @Override
     public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) {
         // A non-null response means a check failed, and it is returned as is before any parameter
@@ -56,12 +63,26 @@
             PlayListTracksResponse response = new PlayListTracksResponse();
             // "0" stands for tracks that belong to no playlist
             if (playlistId.equals("0")) {
-                // The tracks are added one at a time below, each with -1 as the second argument to
-                // addTrack.
+                // offset and limit are checked before the database is read; a bad value gives 410.
+                Integer offset = parseWindowParam(session, PARAM_OFFSET, 0);
+                if (offset == null) {
+                    return ErrorResponse.createHttpResponse(410, "invalid parameter: " + PARAM_OFFSET);
+                }
+                Integer limit = parseWindowParam(session, PARAM_LIMIT, Integer.MAX_VALUE);
+                if (limit == null) {
+                    return ErrorResponse.createHttpResponse(410, "invalid parameter: " + PARAM_LIMIT);
+                }
+
+                // The tracks inside the window are added one at a time below, each with -1 as the
+                // second argument to addTrack.
                 response.data = new PlaylistObject(null, true);
 
                 List<PlaylistBaseTrack> tracks = Provider.getAppWrapper().getDbApi().getDbApiRead().loadNoPlaylistTracks();
-                for (PlaylistBaseTrack track : tracks) {
+                // Both bounds are clamped to the list size, so an offset past the end gives an empty
+                // window and offset + limit cannot overflow.
+                int from = Math.min(offset, tracks.size());
+                int to = from + Math.min(limit, tracks.size() - from);
+                for (PlaylistBaseTrack track : tracks.subList(from, to)) {
                     response.data.addTrack(track, -1);
                 }
             } else {
@@ -105,4 +126,25 @@
         return ConvertUtils.getInstance();
     }
 
+    /**
+     * Reads an optional window parameter. A missing or empty value gives defaultValue; a value that
+     * is not a whole number, or is negative, gives null.
+     */
+    private static Integer parseWindowParam(NanoHTTPD.IHTTPSession session, String name, int defaultValue) {
+        String value = session.getParms().get(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
